The HUD sprite only fades in, and only once. When it is created, alpha starts at 0 and eases to 1. After that, alpha never goes down again. Hiding a sprite is always an instant pop. Showing it again after a hide is also an instant pop at full opacity. That feels abrupt next to the eased movement.

I want a sprite that can be faded out, hiding itself once it is transparent, and faded in again from transparent when re-shown. isAnimating should report either fade while it runs. Existing callers of setVisible, setPosition and isAnimating must behave exactly as they do today.

Today the only fade happens in drawSubject. Every frame it runs alphaInterpolator.interpolate(alpha, 1f), with alpha starting at 0 in the constructor. So the target of the fade is hard-coded to opaque. After the first few frames alpha sits at 1 for the rest of the sprite's life. setVisible just flips a flag that drawSubject checks before drawing. Hiding is therefore instant, and a later setVisible(true) draws at whatever alpha is left, which is 1. There is no way to make an icon fade away or fade back.

The cause is the constant 1f passed as the interpolation target. Once alpha is a value that eases toward a target, a fade-out only needs a second possible target of 0. So I turn that literal into a field, targetAlpha. It is 1 from construction and whenever the sprite is shown. It is 0 from a fadeOut until the sprite is shown again. drawSubject then interpolates toward targetAlpha instead of 1f.

Next is deciding when a fade-out is finished. isAnimating currently reports alpha < 1f. For callers that wait on it to become false, that only works if the interpolator eventually lands on exactly 1. So the SMOOTH easing probably snaps to its target at the end, and I don't touch that path. For the way down I'd rather not depend on the same snap. I add a small threshold, FADE_OUT_END_ALPHA at 0.01f. When targetAlpha is 0 and alpha drops below it, drawSubject sets alpha to exactly 0 and sets visible to false. That happens before the draw call, so the frame that finishes the fade is already not drawn. From then on the sprite behaves like one hidden with setVisible(false). Its easing still advances, as the existing comment about hidden sprites says.

I add two public methods, because callers have to name them. fadeOut sets targetAlpha to 0. If the sprite is already hidden it returns at once, since there is nothing on screen to fade. fadeIn covers re-showing. If the sprite is hidden, it resets alpha to 0 and makes it visible, so the fade starts from transparent again. In every case it sets targetAlpha to 1. Calling fadeIn on a visible sprite in the middle of a fade-out reverses the fade from its current alpha instead of jumping.

I considered changing setVisible itself to fade, so that setVisible(false) fades out and setVisible(true) fades in. That would change what existing callers get. The shield health icon is hidden with setVisible(false), and later made visible with setVisible(true) and moved with setPosition(..., false). The caller then waits on isAnimating to know when the move is over. If setVisible(true) started a fade from 0, isAnimating would stay true for the length of the fade as well as the move, and the icon's lifetime would change. So setVisible stays instant.

setVisible still has to interact with a fade. It now also sets targetAlpha to 1. For every existing caller that is a no-op, since nobody could lower targetAlpha before this change. For a sprite in the middle of a fade-out, setVisible cancels the fade instead of leaving a visible sprite easing toward 0 and then hiding itself. After a completed fade-out, alpha is 0. A setVisible(true) then shows the sprite easing up from 0, which is the natural result and is documented on the method.

isAnimating is the other place that has to learn about the new target. Replacing alpha < 1f with alpha != targetAlpha looks simplest. But for a target of 1 it would differ from today if the easing ever overshot above 1, and I don't want to bet on that. So I add isFading. When targetAlpha is above 0 it returns alpha < targetAlpha, which for the only positive target, 1, is exactly the old check. When the target is 0 it returns alpha > 0f. isAnimating becomes moving || isFading(). isFading is public, because a caller that only cares about the fade, not the movement, can use it directly.

Some fades end up half done, and each case should come out cleanly. A fadeOut on a sprite that was just constructed finds alpha at 0 and still fading in. The next drawSubject leaves alpha below the threshold, so the sprite snaps to 0 and hides on that frame. A fadeOut after setVisible(false) does nothing. A later fadeIn still restarts from transparent, because it checks visible rather than alpha. A second fadeOut after a finished one also returns early. A fadeOut followed by setVisible(false) hides at once and cancels the fade. The alpha then eases back up while hidden, which is harmless and matches how hidden sprites already keep easing.

Take a fully faded-in sprite at rest, with alpha 1 and moving false. Today setVisible(false) hides it immediately and isAnimating is false. setVisible(true) then draws it at alpha 1, also with isAnimating false. With the new lines, those two calls give exactly the same results, because targetAlpha is already 1. A fadeOut on the same sprite instead sets targetAlpha to 0. isAnimating becomes true straight away, because isFading sees alpha 1 > 0. Each drawSubject lowers alpha toward 0 and the sprite stays drawn, with isVisible true throughout. Once alpha falls below 0.01 it is set to 0, visible becomes false, and isAnimating goes false.

The reverse path starts from that hidden state. fadeIn sets alpha to 0, visible to true and targetAlpha to 1. The next frames draw the sprite fading in exactly as a freshly constructed one does. isAnimating is true until alpha reaches 1. That restores the entrance effect that today only ever plays once.

The fade speed is still the 0.15f literal in the constructor, and sprites that fade out may want a different pace. setPositionInterpolationConstant already exposes the movement constant, so I add setFadeInterpolationConstant next to it. It replaces alphaInterpolator with a new FloatInterpolator using the given constant and the same SMOOTH type the constructor uses. The 0.15f becomes DEFAULT_FADE_INTERP_CONSTANT, so the default is named once. Alpha itself is kept, so a fade already under way continues at the new speed. FloatInterpolator probably holds only its configuration, so replacing it mid-fade loses nothing. If it turned out to carry state, that would still need checking.

Some comments no longer hold after this. The class header says the sprite fades in from transparent, and I extend it to mention fading back out and re-showing with a fade. The comment on the interpolate line says alpha is for fading in, and now it eases in either direction. The constructor comment about alpha starting at 0 stays true, and targetAlpha is initialised right after it. getSize, getPosition, setPosition, destroy and the draw call itself are unchanged.

Tests should pin down the compatibility cases first. A newly built sprite must report isAnimating until alpha reaches 1, as before. setVisible(false) and setVisible(true) must neither start a fade nor make isAnimating true on a settled sprite. After fadeOut, isVisible must stay true and isAnimating must stay true across draws until the sprite hides itself. After that, alpha must be exactly 0 and isAnimating false. fadeIn on that hidden sprite must make it visible with isAnimating true again. fadeIn during a fade-out must leave the sprite visible and easing back up. setVisible during a fade-out must stop the self-hide from ever happening.

@@ -1,9 +1,11 @@
 /*
  * Draws one image, or one frame of several, at a HUD position. It eases the shown location and
- * size toward targets and fades in from transparent. Setters change only the targets, and also the
- * shown values when told to be instant. drawSubject, run every frame once the constructor
- * registers it, steps the easing and the alpha and then draws the current frame. isAnimating
- * reports whether movement or fade is still going, which callers use to hide short-lived icons.
+ * size toward targets and fades in from transparent. It can also fade back out, hiding itself once
+ * transparent, and fade in again from transparent when re-shown with fadeIn. Setters change only
+ * the targets, and also the shown values when told to be instant. drawSubject, run every frame once
+ * the constructor registers it, steps the easing and the alpha and then draws the current frame.
+ * isAnimating reports whether movement or either fade is still going, which callers use to hide
+ * short-lived icons.
  */
 package com.norvomex.ctz.server.views.awt.hud;
 
@@ -27,7 +29,21 @@
      * Holds the shown location and size, which trail position and size until they catch up.
      */
     private InterpolatedObject sprite;
+    /**
+     * Fade speed used unless setFadeInterpolationConstant changes it.
+     */
+    private static final float DEFAULT_FADE_INTERP_CONSTANT = 0.15f;
+    /**
+     * Below this, a fade-out counts as finished and alpha is set to exactly 0, so the fade ends
+     * even if the easing only creeps toward 0.
+     */
+    private static final float FADE_OUT_END_ALPHA = 0.01f;
+
     private float alpha;
+    /**
+     * Where alpha is easing to: 1 while shown or fading in, 0 only during a fade-out.
+     */
+    private float targetAlpha;
     private FloatInterpolator alphaInterpolator;
     // Check if the position is changing
     private boolean moving;
@@ -63,9 +79,11 @@
         this.sprite.setLocation(position);
 
         // This part controls the fade-in of the sprites
-        this.alphaInterpolator = new FloatInterpolator(0.15f, InterpolationType.SMOOTH);
+        this.alphaInterpolator = new FloatInterpolator(DEFAULT_FADE_INTERP_CONSTANT,
+                InterpolationType.SMOOTH);
         // Alpha starts at 0, so every new sprite fades in over its first frames.
         this.alpha = 0f;
+        this.targetAlpha = 1f;
         // default layer
         this.layer = Layer.HUD_IMAGE_LAYER;
 
@@ -145,15 +163,64 @@
         return visible;
     }
 
+    /**
+     * Shows or hides at once, without a fade. Either way it cancels a fade-out under way, so the
+     * alpha eases back toward opaque from wherever that fade left it.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.targetAlpha = 1f;
+    }
+
+    /**
+     * Shows the sprite with a fade. A hidden sprite starts again from transparent; a visible one,
+     * even one in the middle of fading out, eases back to opaque from its current alpha.
+     */
+    public void fadeIn() {
+        if (!visible) {
+            this.alpha = 0f;
+            this.visible = true;
+        }
+
+        this.targetAlpha = 1f;
+    }
+
+    /**
+     * Fades the sprite to transparent and then hides it, as if setVisible(false) were called at
+     * the end. isVisible stays true and isAnimating reports the fade until it finishes. A sprite
+     * that is already hidden is left as it is.
+     */
+    public void fadeOut() {
+        if (!visible) {
+            return;
+        }
+
+        this.targetAlpha = 0f;
+    }
+
+    /**
+     * True while alpha has not yet reached the value it is easing to, in either direction.
+     */
+    public boolean isFading() {
+        if (targetAlpha > 0f) {
+            return alpha < targetAlpha;
+        }
+
+        return alpha > 0f;
     }
 
     @Override
     public void drawSubject(AWTContext awtContext) {
 
-        // Alpha is used for making the sprite fade in.
-        alpha = alphaInterpolator.interpolate(alpha, 1f);
+        // Alpha eases toward targetAlpha: up for a fade-in, down for a fade-out.
+        alpha = alphaInterpolator.interpolate(alpha, targetAlpha);
+
+        // A finished fade-out snaps to fully transparent and hides the sprite, so it is neither
+        // drawn nor reported as fading from here on.
+        if (targetAlpha == 0f && alpha < FADE_OUT_END_ALPHA) {
+            alpha = 0f;
+            visible = false;
+        }
 
         // update eases the shown values toward the targets. moving is the negation of its result,
         // so it clears once update returns true.
@@ -169,13 +236,23 @@
 
     @Override
     public boolean isAnimating() {
-        return moving || alpha < 1f;
+        return moving || isFading();
     }
 
     public void setPositionInterpolationConstant(float positionInterpolationConstant) {
         this.sprite.setLocationInterpConstant(positionInterpolationConstant);
     }
 
+    /**
+     * Sets the constant the alpha easing uses for both fade-in and fade-out, in place of
+     * DEFAULT_FADE_INTERP_CONSTANT. Alpha keeps its current value, so a fade under way continues
+     * at the new speed.
+     */
+    public void setFadeInterpolationConstant(float fadeInterpolationConstant) {
+        this.alphaInterpolator = new FloatInterpolator(fadeInterpolationConstant,
+                InterpolationType.SMOOTH);
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
